requestStoragePermission and requestCameraPermission run the caller's callback only when no request has to be made. Once the user is asked, the callback is dropped, so an activity has to match the request code itself to continue after a grant or to react to a refusal.

A caller should be able to pass a second callback for refusal. After the user answers, exactly one of the two callbacks should run, provided the activity has not been recreated in the meantime. Existing calls that pass a single callback must behave as they do today.

Both permission helpers take a hasPermissionCallback, and the comment in requestCameraPermission states the limit plainly: the callback runs only when no request is made, and after a request the caller handles the result by requestCode. The lambda is therefore useful only when the permission is already there. In the first-use case, where the user sees the dialog and agrees, the action that the user wanted does not continue unless the activity has a second piece of code for it.

The simplest idea would be to keep hasPermissionCallback and run it after a grant for everyone. I decide against that. MainActivity calls requestCameraPermission(this, 32212) with a trailing lambda, and it probably handles code 32212 itself when the result arrives. If the base class also ran the lambda after a grant, the same action could start twice. The new behaviour therefore has to be something that a caller asks for.

Asking for it means passing a deniedCallback as a fourth argument, through an overload of each helper. A default parameter on the existing functions would not work cleanly. If it came last, a trailing lambda would bind to it instead of hasPermissionCallback, and the MainActivity call would stop compiling. If it came earlier, a call that passes its lambda inside the parentheses would break. With a separate four-argument overload, a three-argument call still resolves to the function it uses today.

The next question is where to pick up the answer. Overriding onRequestPermissionsResult in BaseActivity looks obvious, but it carries a risk for subclasses. The Java declaration lets Kotlin write the permissions parameter as either Array<String> or Array<out String>. Once a Kotlin base class chooses one form, a subclass that wrote the other no longer overrides anything and fails to compile. It would also depend on every subclass override calling super. I prefer to leave that method alone.

onResume already does work in this class, and it runs when the permission dialog goes away, because the dialog is an activity of its own that pauses the one below it. At that moment the platform can simply be asked whether the permission is held. So each four-argument call stores a PendingPermissionRequest with the permission and both callbacks, and reportPermissionAnswers, called from onResume after the AppEventHub subscription, runs one of them. The three-argument path stores nothing, so it has nothing to report.

One ordering trap needs care. If an activity asks for a permission in onCreate, it still goes through its first onResume before the dialog covers it. Checking the permission there would report a refusal before the user has seen the question. That is why each pending entry has a coveredByDialog flag, which starts as false and is set in onPause. onResume only handles entries whose flag is set, so the early resume passes over the new entry.

As an example, take a call with requestCode 7 for the camera, made from a click while the permission is missing on API 23 or later. With the present helper the dialog appears, the user agrees, and hasPermissionCallback never runs. With the four-argument overload, the entry is stored with coveredByDialog false, onPause turns it to true, and the following onResume finds CAMERA granted and runs hasPermissionCallback once. If the user refuses instead, the same onResume runs deniedCallback.

The second example is the same call with the permission already granted. The overload stores its entry and then calls the three-argument helper, which invokes its lambda at once. That lambda removes the entry and runs hasPermissionCallback, so nothing is left over for a later resume. Delegating in this way keeps the decision about whether to ask in a single function per permission, instead of copying the check and the API level test into the overloads.

For storage, the stored permission is READ_EXTERNAL_STORAGE only. The write permission may be refused on newer platform versions even when the user agrees to read access, so requiring both would report a refusal for a usable grant. The KDoc says that read access decides the answer, since a caller that needs to write should know this.

Entries are removed from the list before any callback runs. This matters because deniedCallback may well show an explanation and ask again, which adds a new entry while the old ones are being reported. The loop runs over the separate list returned by filter, so that addition is safe, and the new entry waits for its own pause. Keeping a list instead of a single field also means that two overlapping requests do not overwrite each other's callbacks, and each gets its own permission check.

Two limits remain, and I accept both. The callbacks are plain lambdas held by the activity instance, so if the activity is recreated while the dialog is open, they are lost and neither runs. Saving them is not possible, and the KDoc states the limit. In addition, a request made while the activity is already paused does not see its own onPause, so its answer is reported only after the next pause and resume. That is late, but it is never a wrong answer.

A test should pin down five cases: an existing grant runs hasPermissionCallback once and nothing more on a later resume; a grant after the dialog runs only hasPermissionCallback; a refusal runs only deniedCallback; a request made in onCreate reports nothing on the first resume; and a three-argument call reports nothing after the dialog. The header comment and the comment in requestCameraPermission also have to change, because both describe the helpers as if handling the result by requestCode were the only way to learn the answer or leave the answer out entirely.

@@ -3,7 +3,8 @@
  * secure and paints the status bar white on create. On every resume it subscribes to AppEventHub
  * and forwards non-null events to the overridable onEvent. It also offers helpers that bring
  * MainActivity back to the top and that request storage or camera permissions, running the
- * callback at once when no request is made.
+ * callback at once when no request is made. When a caller also passes a denied callback, the
+ * user's answer is reported through one of the two callbacks once the activity resumes.
  */
 package com.elvenor.lwifi.base
 
@@ -23,6 +24,21 @@
 import com.oneonestep.faststepwifi.R
 
 open class BaseActivity(layoutId: Int) : AppCompatActivity(layoutId), Observer<AppEvent> {
+    /**
+     * A permission request whose answer still has to be reported to the caller.
+     */
+    private class PendingPermissionRequest(
+        val permission: String,
+        val hasPermissionCallback: () -> Unit,
+        val deniedCallback: () -> Unit
+    ) {
+        // Set in onPause. A request made in onCreate sees one onResume before the dialog appears,
+        // and that resume must not be taken for the answer.
+        var coveredByDialog = false
+    }
+
+    private val pendingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+
     open fun onEvent(event: AppEvent) {
 
     }
@@ -63,6 +79,28 @@
         // The activity registers itself as both owner and observer each time it resumes, not once
         // in onCreate.
         AppEventHub.observe(this, this)
+        reportPermissionAnswers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The permission dialog is an activity of its own, so showing it pauses this one.
+        pendingPermissionRequests.forEach { it.coveredByDialog = true }
+    }
+
+    private fun reportPermissionAnswers() {
+        val answered = pendingPermissionRequests.filter { it.coveredByDialog }
+        // Removed before the callbacks run, because a callback may start a new request.
+        pendingPermissionRequests.removeAll(answered)
+        answered.forEach {
+            if (ContextCompat.checkSelfPermission(this, it.permission)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                it.hasPermissionCallback.invoke()
+            } else {
+                it.deniedCallback.invoke()
+            }
+        }
     }
 
     fun startMainActivity() {
@@ -71,6 +109,27 @@
         // new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+    }
+
+    /**
+     * Also reports the user's answer: after the dialog, one of the two callbacks runs in onResume.
+     * Read access alone decides the answer. The callbacks are lost if the activity is recreated.
+     */
+    fun requestStoragePermission(
+        context: Context,
+        requestCode: Int,
+        hasPermissionCallback: () -> Unit,
+        deniedCallback: () -> Unit
+    ) {
+        val request = PendingPermissionRequest(
+            Manifest.permission.READ_EXTERNAL_STORAGE, hasPermissionCallback, deniedCallback
+        )
+        pendingPermissionRequests.add(request)
+        requestStoragePermission(context, requestCode) {
+            // No request was made, so there is no answer to wait for.
+            pendingPermissionRequests.remove(request)
+            hasPermissionCallback.invoke()
+        }
     }
 
     fun requestStoragePermission(
@@ -98,13 +157,33 @@
         }
     }
 
+    /**
+     * Reports the user's answer in the same way as the storage variant with deniedCallback.
+     */
     fun requestCameraPermission(
         context: Context,
         requestCode: Int,
+        hasPermissionCallback: () -> Unit,
+        deniedCallback: () -> Unit
+    ) {
+        val request = PendingPermissionRequest(
+            Manifest.permission.CAMERA, hasPermissionCallback, deniedCallback
+        )
+        pendingPermissionRequests.add(request)
+        requestCameraPermission(context, requestCode) {
+            pendingPermissionRequests.remove(request)
+            hasPermissionCallback.invoke()
+        }
+    }
+
+    fun requestCameraPermission(
+        context: Context,
+        requestCode: Int,
         hasPermissionCallback: () -> Unit
     ) {
         // The camera flow is the same: the callback runs only when no request is made, and after a
-        // request the caller handles the result by requestCode.
+        // request the caller handles the result by requestCode, unless it came through the
+        // overload with deniedCallback.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
